On large repositories the first-round workspace context only carries the repository paths that happen to be collected first, so files beside the ones the user has open can be missing. When not everything fits, those neighbours should be sent first, because they matter most to the question.

collectRepoFilePathsWithTokenLimit takes the repository paths in whatever order FileUtils.collectRepoFileRelativePath returns them and passes them to checkListToken, which keeps the longest prefix within the budget. What survives in a large project is therefore decided by collection order alone. The open file paths are gathered right afterwards in createWorkspaceKeywordTaskParameters, yet they have no say in which repository paths are kept.

I want the folders of the open files to decide who goes first. That means collecting the open paths before the repository paths and handing them over; the two debug messages swap places as a result. A larger budget would only move the cliff and make the request bigger. When the whole list fits, I return it exactly as today, so smaller projects see no reordering. Only when something would be cut do I split the paths into those sharing a folder with an open file and the rest, join them in that order and apply the same limit again. partitioningBy keeps the collected order inside each group.

Take 1000 paths of 50 plain characters, about 10 each, where the only open file sits in a folder whose 20 files are collected around position 600. Today about the first 250 paths are kept and none of those 20 is among them. With the new lines the 20 come first, followed by about 230 of the others in their usual order. With 100 such paths the result is the same list before and after.

With no open files the first group is empty, so the prefix is the same as now. A file in the project root has an empty folder path, so opening one favours the other root files. Only direct siblings count, not subfolders, and a very large open folder can fill the budget by itself, which I accept. The comparison relies on the collected paths using '/', which still has to be checked in FileUtils; with another separator a nested folder would simply not match. Tests should pin down the untouched order under budget, the neighbours coming first over budget, and the no-open-files case. ChatMessageUtil calls createWorkspaceKeywordTaskParameters with the project and value map, and that signature stays.

@@ -329,10 +329,10 @@
         }
         // Paths and editor content are each trimmed to MAX_TOKEN_LIMIT independently, so the
         // combined context can reach about twice that budget.
-        List<String> repoFilePaths = collectRepoFilePathsWithTokenLimit(project);
-        log.debug("[Workspace][Round1] Get repoFilePaths finished, size: {}", repoFilePaths == null ? 0 : repoFilePaths.size());
         List<String> openedFilePaths = collectOpenedFilePaths(project);
         log.debug("[Workspace][Round1] Get openedFilePaths finished, size: {}", openedFilePaths == null ? 0 : openedFilePaths.size());
+        List<String> repoFilePaths = collectRepoFilePathsWithTokenLimit(project, openedFilePaths);
+        log.debug("[Workspace][Round1] Get repoFilePaths finished, size: {}", repoFilePaths == null ? 0 : repoFilePaths.size());
         VirtualFile selectedFile = FileUtils.getSelectedVirtualFile(project);
         log.debug("[Workspace][Round1] Get selectedFile finished, path: {}", selectedFile == null ? "empty" : selectedFile.getCanonicalPath());
         VirtualFile projectBaseFolder = FileUtils.getProjectBaseFolder(project);
@@ -715,14 +715,30 @@
 
     /**
      * Obtain paths of all files in the project warehouse, and return them when token reaches the upper limit.
-     */
-    private static List<String> collectRepoFilePathsWithTokenLimit(Project project) {
+     * If they do not all fit, files in the same folder as an open file take precedence.
+     */
+    private static List<String> collectRepoFilePathsWithTokenLimit(Project project, List<String> openedFilePaths) {
         // Exclude files with extension in blacklist during traversal
         List<String> repoFilePath = FileUtils.collectRepoFileRelativePath(project, file -> !isBadExtension(file));
         // checkListToken keeps the longest prefix of paths within budget, charging each path its
         // per-character cost. Example: paths of 50 plain characters cost about 10 each, so about
         // 250 of them are kept.
-        return checkListToken(repoFilePath).first;
+        List<String> keptPaths = checkListToken(repoFilePath).first;
+        if (keptPaths.size() == repoFilePath.size()) {
+            return keptPaths;
+        }
+        // Some paths must be cut, so neighbours of open files go first; each group keeps its order.
+        Set<String> openedFolders = openedFilePaths.stream()
+                .map(WorkspaceChatUtil::getFolderPath).collect(Collectors.toSet());
+        Map<Boolean, List<String>> pathsByNeighbour = repoFilePath.stream()
+                .collect(Collectors.partitioningBy(path -> openedFolders.contains(getFolderPath(path))));
+        List<String> orderedPaths = new ArrayList<>(pathsByNeighbour.get(true));
+        orderedPaths.addAll(pathsByNeighbour.get(false));
+        return checkListToken(orderedPaths).first;
+    }
+
+    private static String getFolderPath(String relativePath) {
+        return relativePath.substring(0, relativePath.lastIndexOf('/') + 1);
     }
 
     private static boolean isBadExtension(VirtualFile file) {
